The mission list adapter changes the entries it reports as soon as a new list of missions is handed to it, but the list view is only told about the change later, when refresh is called. In that gap the adapter's count and rows no longer match what the list view last saw. If a layout pass or touch lands in that gap, or a caller forgets to refresh, the list view can fail or show wrong rows. New missions should become visible to the list view only together with the notification. Calling refresh on its own should still just redraw.

Right now `setMissions` clears `mMissionsList` and refills it from the given collection straight away. `getCount`, `getItem`, `getItemId` and `getView` all read that same list. So from the moment `setMissions` returns, the adapter reports the new entries. The list view only learns about them when `refresh` calls `notifyDataSetChanged`. The comment above `setMissions` even warns that nothing is redrawn until `refresh`. But the data the adapter reports has already changed by then.

That gap is the weakness. Android's list view probably keeps the item count it last read from the adapter. On its next layout it compares that count with `getCount`, and it treats a mismatch without a prior notification as an error. So say the list holds 3 entries and `setMissions` receives 5. `getCount` returns 5 at once while the list view still expects 3. A layout that runs before `refresh` meets a changed adapter it was never told about. In the same way, 3 shrinking to 1 leaves the list view asking `getView` for positions 1 and 2. `mMissionsList.get` then throws an index error. The main caller does call `setMissions` and then `refresh` back to back. But that only keeps the window small, and the adapter should not depend on every caller getting the order right.

The fix is to split staging from publishing. `setMissions` copies the entries into a separate pending list and leaves `mMissionsList` untouched. `refresh` moves the pending entries into `mMissionsList` and then calls `notifyDataSetChanged`, so the count the list view sees and the notification change together. In the 3-to-5 example, `getCount` keeps returning 3 after `setMissions`. It returns 5 only inside `refresh`, right before the list view is notified.

I could instead call `notifyDataSetChanged` from inside `setMissions` itself. That changes what `setMissions` promises. It would also notify twice for the usual call pair, and `refresh` would turn into a second, redundant notification. Keeping the notification in `refresh` fits the documented contract. `refresh` already exists as the one place where the list view is told, and only publication moves there.

I leave `setCoinsBonus` unstaged on purpose. The main caller sets the bonus after calling `refresh`, and it relies on the bonus showing up in the rows drawn by the layout that refresh triggered. Staging it would hold the bonus back until some later refresh. The bonus also does not change the item count, so it cannot cause the mismatch. The icon provider factory stays as it is for the same reason.

Edge cases. Two calls to `setMissions` before a `refresh` should keep only the second set, so the pending field is simply replaced. A `refresh` with nothing staged must keep the current list and only redraw, so the pending field is null when nothing is waiting, and `refresh` checks for that. Staging an empty collection is a real pending list, not null, so the following `refresh` empties the adapter as before. The copy is still taken at `setMissions` time, as the current `addAll` does. Later changes to the caller's collection therefore do not leak in. The log line about the number of missions received stays in `setMissions`. The clearing comment about full replacement moves with the clear into `refresh`, where it still holds.

Because `hasStableIds` returns true and ids come from `getMission().getID()`, publishing the list and notifying in the same step also keeps ids and positions consistent at every point the list view can observe. The class header comment says `setMissions` copies into the adapter's own list, and the `setMissions` comment says nothing redraws until `refresh`. Both need rewording to describe staging and publishing, or they become false. `refresh` gets a short comment of its own.

A test should pin down a few things. After a `refresh` with 3 entries and a later `setMissions` with 5, `getCount` still returns 3 and `getItem(2)` still returns the old third entry. After `refresh`, the count is 5 and a registered data set observer has been notified exactly once. A second `refresh` with nothing staged keeps the 5 entries and notifies again. Staging 2 lists in a row and then refreshing publishes only the second. Staging an empty list and refreshing leaves `getCount` at 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a mission list. setMissions copies entries into the adapter's own list, while
- * setCoinsBonus and setMissionIconProviderFactory store values used for every row. refresh tells
- * the attached list view to redraw. getView reuses row views through a view holder kept in each
- * row's tag, and hands it the entry, the bonus and an icon provider for that mission.
+ * Backs a mission list. setMissions stages a copy of the entries, and refresh moves the staged
+ * entries into the adapter's own list and tells the attached list view to redraw, so the count the
+ * view sees only changes together with the notification. setCoinsBonus and
+ * setMissionIconProviderFactory store values used for every row. getView reuses row views through
+ * a view holder kept in each row's tag, and hands it the entry, the bonus and an icon provider for
+ * that mission.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -28,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<AbstractMissionWallController.MissionWallEntry> mMissionsList = new ArrayList<AbstractMissionWallController.MissionWallEntry>();
+	// Entries handed to setMissions that the list view has not been told about yet; null when
+	// nothing is waiting for refresh.
+	private List<AbstractMissionWallController.MissionWallEntry> mPendingMissions = null;
 	private MissionIconProviderFactory mMissionIconProviderFactory;
 	private int mBonus;
 
@@ -47,22 +52,34 @@
 	}
 
 	/**
-	 * Setting the list redraws nothing; call refresh afterwards so the list view picks up the new
-	 * entries.
+	 * Stages the entries without touching what the adapter reports; call refresh afterwards so the
+	 * list view picks up the new entries. Until then getCount, getItem and getView keep answering
+	 * from the entries of the last refresh.
 	 */
 	public void setMissions(Collection<AbstractMissionWallController.MissionWallEntry> missionsList) {
 		Ln.d("adapter: got #%d missions", missionsList.size());
-		// Clearing first makes this a full replacement, so any entry left out of the new
-		// collection disappears.
-		mMissionsList.clear();
-		mMissionsList.addAll(missionsList);
+		// The copy is taken now, so later changes to the caller's collection do not leak in. A
+		// second call before refresh replaces the staged entries.
+		mPendingMissions = new ArrayList<AbstractMissionWallController.MissionWallEntry>(missionsList);
 	}
 
 	public void setCoinsBonus(int bonus) {
 		mBonus = bonus;
 	}
 
+	/**
+	 * Publishes any entries staged by setMissions and tells the list view to redraw. Without staged
+	 * entries the current list stays and the rows are only redrawn, for example after a bonus
+	 * change.
+	 */
 	public void refresh() {
+		if (mPendingMissions != null) {
+			// Clearing first makes this a full replacement, so any entry left out of the new
+			// collection disappears.
+			mMissionsList.clear();
+			mMissionsList.addAll(mPendingMissions);
+			mPendingMissions = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
